The splash screen waits for sign-in to answer before it moves on, with no limit on the wait. If the answer never comes, the user stays on the logo and cannot reach the app. Sign-in should hold the splash for ten seconds at most. After that it counts as finished, and the main screen opens once the logo animation has counted too. An answer that arrives later should still be processed, but must not open the main screen a second time. If the splash is destroyed first, the expired wait must not open anything.

The splash has two finishers, the login callback and the animation end, and they meet in canJump. Whichever comes first sets it to true, and whichever comes second sees true and calls jump(). That works as long as both arrive. The login half, though, exists only inside the lambda handed to DataCtrlClass.login. If that lambda is never invoked, nothing else plays its part, so the second finisher never turns up and jump() is never reached.

Whether DataCtrlClass.login always invokes its callback, for instance when the network drops, is something I still have to check. This screen should not depend on the answer. It is the way into the app, and being stuck on a logo is the worst outcome a failed sign-in can have here. A user in that state has nothing to press and no hint about what is wrong, so a bound on the wait belongs in this class even if the layer below probably has one of its own.

The smallest fix that fits the existing design is to let a timeout play the login part. It should not call jump() directly, because that would skip the rule that two finishers are needed and could cut the animation short. Instead the answer and the timeout both go through one function, settleLogin(), which holds the same canJump check the callback has today. I considered having the animation end jump unconditionally, but then a sign-in that is merely a little slow would reach the main screen before its result is handled, which changes the normal case for everybody.

Adding a timeout brings a new hazard: login can now finish twice, first by running out of time and then by answering late. With canJump alone, the late answer would find it true and call jump() again, putting the user through a second navigation to the main screen. So I need a separate flag, loginSettled, that lets login count only once. The late result itself still goes to LoginActivity.login as it does now, since a slow sign-in is probably still worth keeping. How the main screen reacts to a result that lands while it is already open needs a check.

Take a case where the animation ends after one second and login never answers. Today canJump becomes true at one second and stays there, and the splash remains for good. With the timeout, settleLogin() runs at ten seconds, finds canJump true and calls jump(). Now let the answer come at fourteen seconds instead. Today the only jump happens at fourteen. Afterwards it happens at ten, and at fourteen the result is passed on while settleLogin() returns early because loginSettled is already true.

The ordinary case keeps its order. If login answers after half a second, LoginActivity.login gets the result, settleLogin() cancels the pending timeout and sets canJump to true, and the animation end makes the jump. The timeout has to be posted before DataCtrlClass.login is called, so that even an answer delivered synchronously finds something to cancel. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a person is likely still waiting.

The timer also has to respect the activity's life. If the user backs out and the splash is destroyed, a timeout left in the queue would hold on to the dead activity and could open the main screen out of nowhere, so onDestroy() removes it. The handler is bound to the main looper. The login callback probably arrives on the main thread as well, given that it can navigate straight away; if it did not, the two flags would need more care than plain fields give them.

Tests already start StartPageActivity through Robolectric, and they should behave as before unless they move the clock past ten seconds. New cases should pin down that a silent login leads to exactly one navigation once both the animation end and the timeout have passed, that a late answer adds no second one, that a prompt answer leaves no timeout pending, and that destroying the activity early means the timeout never navigates.

@@ -2,12 +2,15 @@
  * Shows a splash screen with a fading-in logo while it signs in with the stored account
  * credentials, then moves on to the main screen. When the animation starts, login() is called. The
  * login callback and the animation end both finish through the shared canJump flag, so whichever
- * completes second calls jump(). An activity that was only brought to the front finishes at once
- * and never runs any of this.
+ * completes second calls jump(). A login that does not answer within LOGIN_TIMEOUT_MS counts as
+ * finished too, so it cannot hold up the splash screen for good. An activity that was only brought
+ * to the front finishes at once and never runs any of this.
  */
 package com.bb.zhzx.module.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -30,6 +33,16 @@
      * jump().
      */
     var canJump = false
+
+    /** Set once login has answered or timed out, so that it counts as a finisher only once. */
+    private var loginSettled = false
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { settleLogin() }
+
+    companion object {
+        /** Longest time the splash screen waits for login to answer. */
+        private const val LOGIN_TIMEOUT_MS = 10000L
+    }
 
     override fun initToolbar() {
         StatusBarUtil.immersive(this)
@@ -84,6 +97,8 @@
 
 
     fun login() {
+        // Posted first, so that even an immediate answer finds the timeout and cancels it.
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
         // Null stored credentials are sent as empty strings.
         DataCtrlClass.login(this@StartPageActivity,
                 PreferencesService.getAccountKey(this@StartPageActivity) ?: "",
@@ -94,12 +109,31 @@
                     PreferencesService.getAccountKey(this@StartPageActivity) ?: "",
                     PreferencesService.getAccountValue(this@StartPageActivity) ?: "",
                     it)
-            if (canJump) {
-                jump()
-            } else {
-                canJump = true
-            }
+            settleLogin()
         }
+    }
+
+    /**
+     * Counts login as finished, whether it answered or timed out. An answer that comes after the
+     * timeout changes nothing here, so the main screen is not opened twice.
+     */
+    private fun settleLogin() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        if (loginSettled) {
+            return
+        }
+        loginSettled = true
+        if (canJump) {
+            jump()
+        } else {
+            canJump = true
+        }
+    }
+
+    override fun onDestroy() {
+        // The splash screen is gone, so a pending timeout must not open the main screen.
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        super.onDestroy()
     }
 
     private fun jump() {
